An empty sort category or an empty Groups category currently makes the whole filter payload come back as null, so every other selection the user made is lost with it. Regular and date categories without options already just contribute nothing. A category with nothing chosen should have no effect on the result, whatever its kind, and the remaining filters should still be delivered. Likewise, building again from the same object should not carry over a sort from an earlier build when no sort is selected any more. Payloads for categories that do have options must stay exactly as they are.

The four kinds of category that feed the payload disagree about what an empty one means. The regular and date builders test the option list for null and empty and leave their result null, and the general branch of the loop drops a null result. The sort branch and the Groups branch have no such test. They assume at least one option exists, and when that is wrong they throw.

In the sort branch the failing expression is category.asBinder().get(0). For a sort category with an empty list it throws before sortField is assigned, although sortDirection has been written by then. In the group builder the trouble is subtler. The loop appends nothing, so data stays empty, lastIndexOf(",") gives -1, and substring(0, -1) throws. The comments beside both spots say that onNavigationEvent catches the exception and returns null.

That is a poor trade. Take a regular category with options "A" and "B" next to a Groups category with an empty list. Today the regular condition is built with the value "AMXDATASEPERATORB", then the group builder throws and the caller gets null. The user picked two values and neither survives, because of a category in which they picked nothing. What the consumer does with a null string still has to be checked, but it cannot recover the lost conditions from it.

The rule I want is the one the regular and date builders already follow: no options, no contribution. I put the test in one small helper, hasOptions, which is the same null-or-empty check those two builders spell out now. All four kinds then ask the same question. For the regular and date paths this is only a change of spelling, since the condition is identical.

For sort, the three assignments move inside that test. An empty sort category then records nothing, and sortDirection can no longer be written alone while the field and display name are not. When the category has options, the first one is still the only one used, and the direction still comes from the category itself.

For Groups, the builder returns null when there are no options, and the loop adds the result only when it is not null. That mirrors how the last branch treats buildFilterCategory. I considered a single check at the top of the loop that skips every empty category. It would be shorter, but the regular and date builders carry their own test and their own null result, so either there would be two layers of the same check or those builders would lose a contract they state today. Keeping the decision in each builder is the smaller shift.

Skipping an empty sort raises a question that the exception used to hide. The class comment says the sort fields are instance state, and the comment on sortDirection says they are never reset, so a later call on the same instance keeps an earlier sort. Suppose a first build records a sort and the sort options are then emptied. With the skip alone, the second build would succeed and send the old sort, which is arguably worse than null because it looks right. So buildPostData has to start by putting the three fields back to their initial values: 0 and two empty strings.

That reset also changes the case where the sort category disappears from the selection entirely between two calls. Today the earlier sort sticks; afterwards it does not. I think that is what anyone would expect of a payload built from the current selection, and it follows the same principle. In practice BusinessWorkFlow constructs a new object from the context and filters and returns it, so a fresh instance starts with no sort anyway, and the reset matters only if that object is asked more than once.

While in the group builder I also want to deal with the reason this drifted. The regular and group builders each contain the same work: a condition with "And", a field, a type, the operator for option 0, and a value made by appending every option plus a separator and cutting off the last separator. Only the field, type and separator differ. One private method, buildOptionCondition, can take those as arguments, so the join and its precondition are written down once instead of twice.

The joined text has to stay identical, because the receiving side probably splits on it. For a Groups category with options "1" and "2" the present code builds "1,2," and cuts at index 3, giving "1,2". The shared method builds the same four characters and sets the length to 4 minus 1, giving "1,2" again. For "A" and "B" with the long separator, both give "AMXDATASEPERATORB". I keep appending the separator after every option instead of testing whether the builder is still empty, because that test would swallow a separator if the first option value were an empty string.

The shared method needs at least one option; with none, the new length would be negative and it would throw. Both places that use it check hasOptions first, and I state the requirement in its comment. The date builder does not use it: its value comes from the date range and its operator can be "between", so bending the method to fit would cost more than it saves. There I touch only the emptiness test.

Padding is another difference to preserve. The regular builder follows its condition with two blank ones, and the group search carries exactly one condition and says so. The shared method therefore returns a single condition and leaves the list to each builder, so neither shape changes.

One outcome deserves a mention for callers. If the only category is an empty Groups category, the result used to be null and will now be a payload whose search list has no entries. That matches what an empty regular category on its own already leads to in this loop, so consumers probably cope with it, but any code that reads null as "nothing selected" should be checked. Other exceptions are still handled as they are now; I am not widening or narrowing what gets caught.

Tests should pin the mixed case first: a regular category with "A" and "B" plus an empty Groups category gives a payload holding just the regular search, and the same with an empty sort category gives that search and no sort keys. Then a null option list for both kinds, Groups with "1" and "2" still producing one condition valued "1,2", and a regular category still producing three entries. Finally, two builds on one instance, with the sort options emptied in between, should show the sort in the first result and not in the second. The class comment, the comment on the sort fields and the one on the group builder all describe the old behaviour and need rewording along with it.

@@ -2,7 +2,8 @@
  * Turns a user's selected filters into a JSON string. onNavigationEvent first loads the field
  * mappings and the time zone list, then buildPostData walks each filter category. Saved-filter
  * categories are skipped, a sort category only records sort state, a category named Groups becomes
- * a group filter, and the rest become conditions built by type. The result is wrapped as
+ * a group filter, and the rest become conditions built by type. A category without options adds
+ * nothing, whatever its type. The result is wrapped as
  * FilterPostData, with sort keys added only when a sort was recorded. fieldMappings, timeZones and
  * the sort fields are instance state written during that call and read by the helpers, so the
  * helpers rely on onNavigationEvent's load order.
@@ -35,8 +36,8 @@
      */
     private List<getEndpointUrlFromRootAndSuffix> fieldMappings;
     /**
-     * Set only when buildPostData meets a sort category and never reset, so a later call on the
-     * same instance keeps an earlier sort.
+     * Cleared when buildPostData starts and set only by a sort category that has options, so a
+     * later call on the same instance does not keep an earlier sort.
      */
     private int sortDirection = 0;
     private String sortField = "";
@@ -71,6 +72,11 @@
     }
 
     private setDataCenter buildPostData() {
+        // Forget any sort recorded by an earlier call, so the payload reflects only the categories
+        // walked below.
+        sortDirection = 0;
+        sortField = "";
+        sortDisplayName = "";
         setDataCenter postData = new setDataCenter();
         postData.extraCallbackWithResult("And");
         postData.onNavigationEvent(getTimeZoneName());
@@ -82,13 +88,17 @@
             if (category.onNavigationEvent() == clientId.FilterCategoryTypeSavedFilters) {
                 continue;
             } else if (category.onNavigationEvent() == clientId.FilterCategoryTypeSort) {
-                // Only the first option is used; an empty option list throws here, and
-                // onNavigationEvent catches it and returns null.
-                sortDirection = category.ICustomTabsCallback$Stub();
-                sortField = category.asBinder().get(0).onNavigationEvent();
-                sortDisplayName = category.asBinder().get(0).ICustomTabsCallback();
+                // Only the first option is used; a sort category without options records nothing.
+                if (hasOptions(category)) {
+                    sortDirection = category.ICustomTabsCallback$Stub();
+                    sortField = category.asBinder().get(0).onNavigationEvent();
+                    sortDisplayName = category.asBinder().get(0).ICustomTabsCallback();
+                }
             } else if (category.ICustomTabsCallback().equalsIgnoreCase("Groups")) {
-                productSearches.add(buildGroupFilter(category));
+                // Null when no group is chosen, so the other categories are still sent.
+                productSearch = buildGroupFilter(category);
+                if (productSearch != null)
+                    productSearches.add(productSearch);
             } else {
                 // Null when the category yields no conditions, so such a category adds nothing to
                 // the list.
@@ -162,22 +172,11 @@
      */
     private List<setNotBefore> buildRegularConditions(SelectedFilterCategory category) {
         List<setNotBefore> conditions = null;
-        if (category.asBinder() != null && !category.asBinder().isEmpty()) {
+        if (hasOptions(category)) {
             conditions = new ArrayList<>();
-            setNotBefore condition = new setNotBefore();
-            condition.onNavigationEvent("And");
-            condition.ICustomTabsCallback(category.ICustomTabsCallback());
             // The String overload is used here, so an unmapped name gets type "String".
-            condition.extraCallback(resolveFieldType(category.ICustomTabsCallback()));
-            condition.onMessageChannelReady(getOperator(0));
-            StringBuilder builder = new StringBuilder();
-            for (OptionSet option : category.asBinder()) {
-                builder.append(option.onNavigationEvent());
-                builder.append("MXDATASEPERATOR");
-            }
-            // Drop the trailing separator.
-            condition.extraCallbackWithResult(builder.toString().substring(0, builder.toString().lastIndexOf("MXDATASEPERATOR")));
-            conditions.add(condition);
+            String type = resolveFieldType(category.ICustomTabsCallback());
+            conditions.add(buildOptionCondition(category, category.ICustomTabsCallback(), type, "MXDATASEPERATOR"));
             conditions.add(new setNotBefore());
             conditions.add(new setNotBefore());
         }
@@ -192,7 +191,7 @@
      */
     private List<setNotBefore> buildDateConditions(SelectedFilterCategory category) {
         List<setNotBefore> conditions = null;
-        if (category.asBinder() != null && !category.asBinder().isEmpty()) {
+        if (hasOptions(category)) {
             conditions = new ArrayList<>();
             setNotBefore condition = new setNotBefore();
             condition.onNavigationEvent("And");
@@ -313,32 +312,52 @@
     }
 
     /**
-     * Always returns a search with a single condition: field "Group", type "UserGroup", operator
-     * "eq", with option values joined by commas. Options "1" and "2" give "1,2". No blank
-     * conditions are added here.
+     * Returns null when the category has no options; otherwise a search with a single condition:
+     * field "Group", type "UserGroup", operator "eq", with option values joined by commas. Options
+     * "1" and "2" give "1,2". No blank conditions are added here.
      */
     private AzureActiveDirectoryTokenResponse buildGroupFilter(SelectedFilterCategory category) {
+        if (!hasOptions(category)) {
+            return null;
+        }
         AzureActiveDirectoryTokenResponse productSearch = new AzureActiveDirectoryTokenResponse();
         productSearch.onMessageChannelReady("Lead");
         productSearch.extraCallbackWithResult("And");
         List<setNotBefore> conditions = new ArrayList<>();
+        conditions.add(buildOptionCondition(category, "Group", "UserGroup", ","));
+        productSearch.ICustomTabsCallback(conditions);
+
+        return productSearch;
+    }
+
+    /**
+     * A category without options selects nothing and must not contribute to the payload.
+     */
+    private boolean hasOptions(SelectedFilterCategory category) {
+        return category.asBinder() != null && !category.asBinder().isEmpty();
+    }
+
+    /**
+     * Builds an "eq" condition whose value joins every option value with the separator, in list
+     * order. The category must have at least one option, so callers check hasOptions first.
+     */
+    private setNotBefore buildOptionCondition(SelectedFilterCategory category, String field, String type, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (OptionSet option : category.asBinder()) {
+            builder.append(option.onNavigationEvent());
+            builder.append(separator);
+        }
+        // Drop the trailing separator.
+        builder.setLength(builder.length() - separator.length());
+
         setNotBefore condition = new setNotBefore();
         condition.onNavigationEvent("And");
-        condition.ICustomTabsCallback("Group");
-        condition.extraCallback("UserGroup");
+        condition.ICustomTabsCallback(field);
+        condition.extraCallback(type);
         condition.onMessageChannelReady(getOperator(0));
-        StringBuilder data = new StringBuilder();
-        for (OptionSet option : category.asBinder()) {
-            data.append(option.onNavigationEvent());
-            data.append(",");
-        }
-        // With no options there is no comma, so lastIndexOf returns -1 and substring throws;
-        // onNavigationEvent catches that and returns null.
-        condition.extraCallbackWithResult(data.substring(0, data.toString().lastIndexOf(",")));
-        conditions.add(condition);
-        productSearch.ICustomTabsCallback(conditions);
-
-        return productSearch;
+        condition.extraCallbackWithResult(builder.toString());
+
+        return condition;
     }
 
     @Override
